When an inform with id 3507 removes one task, the activity controller disposes the whole task window, even if other tasks are still in its list. Those tasks lose the window they are shown in.

Controllers that run several tasks at once should be able to ask, through a public `cgSetKeepWindowForTasks(boolean)` on the activity controller, for the window to stay until its last task has been removed by such an inform. The setting must be off by default, so that controllers which never call it see the window disposed exactly as they do today.

The controller holds a linked list of all tasks, so it is built to carry more than one at a time. The 3507 case does not take that into account. It looks up the handle for the status block the inform carries, deletes that one task, and then calls cgDismissActivity with no condition. The comment above it says so plainly: the whole task window is disposed, not just hidden. One task leaving the list is enough to take the window away from every other task.

With a single task this is right, because once that task is gone there is nothing left to show. With two it is not. Say the list holds tasks A and B, and a 3507 inform arrives with A's status block. Today A is deleted and the window is disposed while B is still in the list. With the setting on, A is deleted, the list still has an entry, and the window stays. When the 3507 for B arrives, B is deleted, the list is empty, and the window is disposed at that point.

I want this to be a choice and not a new rule. The application and backup controllers already forward informs into cgListenToInforms, and some of them may count on the window going away at the first 3507. I would still have to check each of them before changing the behaviour for everyone. A boolean that starts as false leaves them alone: the condition holds on its first operand, the if branch calls cgDismissActivity, and the result is what it is now. The new check of the list is not even reached in that case.

Hiding the window in place of disposing it is another possibility, but it does not help. The remaining tasks would still vanish from the screen, and the last one would leave a hidden window that nobody disposes. Leaving the decision to the caller is no better, since a caller that only sends an inform has no say in what the case does after the deletion. The controller owns the list and is the natural place to decide.

The question to ask is whether any task remains, not whether any unfinished task remains. A finished task that is still listed probably has a report the user has not dismissed, and its windows probably depend on the task window. Disposing the window because the rest happen to be complete would bring the same surprise back in a narrower form. So the check is simply whether an iterator over the list, placed at the first entry, is already done. It destroys the iterator before returning, so no iterator is left behind on the list.

Order matters here. The check has to come after cgDeleteTask, otherwise the task being removed would count as remaining and a lone task would keep its window for ever. Turning the setting on late is harmless as long as the window still exists, because the value is read only when a 3507 inform is handled. Turning it off again while tasks remain means the next 3507 disposes the window as it does today. A remaining task that never gets its own 3507 keeps the window open, which is what the setting promises; cgDismissActivity itself stays unconditional for anyone who wants the window gone sooner.

Little else has to move. The comment on the 3507 case becomes false once disposal is conditional, so it has to mention the exception. The setter needs a header in the same form as the other methods, stating the default. No existing signature changes, and the return value of the 3507 case is not involved, so code that uses the controller now keeps compiling as it is.

A test should pin down three sequences. With the setting untouched and two tasks listed, the first 3507 disposes the window. With the setting on and the same two tasks, the first 3507 leaves the window in place and the second disposes it. With the setting on and only one task, its 3507 disposes the window at once, which also guards the order of deletion and check.

@@ -55,6 +55,12 @@
   /** Linked list of all tasks. */
   private DFcgLinkedList taskHandleList;
 
+  /**
+   * When true, a 3507 inform disposes the task window only once no task is left in
+   * taskHandleList. When false, the first removed task disposes it.
+   */
+  private boolean keepWindowForTasks = false;
+
   /**************************************************************************
    // Purpose    : This method is the constructor for DcgActivityController.
    // Parameters : In   - DcgBaseController 
@@ -504,10 +510,12 @@
 
       case 3507 :
         // 3507 carries the status block, not a window. After that task is removed, the whole task
-        // window is disposed, not just hidden.
+        // window is disposed, not just hidden, unless keepWindowForTasks is set and other tasks
+        // remain. The check must follow the delete, so the removed task does not count.
         DcgTaskHandle handle = this.FindTaskHandle((DccStatusBlock) informs.cgGetData());
         this.cgDeleteTask(handle);
-        this.cgDismissActivity();
+        if (!keepWindowForTasks || !this.HasTasks())
+          this.cgDismissActivity();
         break;
 
       case 3651 :
@@ -525,6 +533,18 @@
         break;
     }
     return rc;
+  }
+
+  /**************************************************************************
+  // Purpose    : This method sets whether the activity window is kept while
+  //          other tasks remain after a 3507 inform removes one of them.
+  // Parameters :  In - keepWindow - true keeps the window until the last task
+  //          is removed, false (the default) disposes it with the first one.
+  // Returns    : none
+  //**************************************************************************/
+  public void cgSetKeepWindowForTasks(boolean keepWindow)
+  {
+    keepWindowForTasks = keepWindow;
   }
 
   /**************************************************************************
@@ -624,6 +644,24 @@
   }
 
   /**************************************************************************
+  // Purpose    : This method tells whether any task is left in the list
+  // Parameters : none
+  // Returns    : boolean, true if at least one task remains
+  //**************************************************************************/
+  private boolean HasTasks()
+  {
+    boolean tasksLeft;
+    DFcgLinkedListIterator listIter;
+
+    listIter = new DFcgLinkedListIterator(taskHandleList);
+    listIter.First();
+    tasksLeft = !listIter.IsDone();
+    listIter.DestroyIterator(taskHandleList);
+
+    return tasksLeft;
+  }
+
+  /**************************************************************************
   // Purpose    : This method finds the task handle of a failed view
   // Parameters :   In   - activeView - current failed view. 
   // Returns    :  DcgTaskHandle, matching task handle
